When the recommendation screen receives a matching rate that is missing, malformed or outside the expected fraction range, nothing is written to the log. A failed click-record request is just as silent, and only its success is logged. Please make these cases traceable in the log, with the offending value or failure reason, so a wrong pie score or missing record can be diagnosed. On-screen behaviour must stay unchanged.

Two parts of this screen lose information that I would want when something looks wrong. The matching rate is parsed inside a try whose catch for NumberFormatException is empty, and an empty rate skips the block altogether. In both cases the pie keeps whatever score it had, and nobody can tell why. The click-record subscriber has the same gap from the other side: its success path logs 统计成功, while onError and onServerError only call the base class. The base class may log something itself, which still has to be checked, but it cannot know that the failure concerns this record or whether the gate is still open.

Concrete rates show the difference. With "85%", parseFloat throws, the present catch swallows it, and the score stays put; under the new lines the score still stays put, but the log carries the text "85%". With "85", parsing succeeds and setScore receives 8500, today without a trace. The comment above the block says the rate is taken as a fraction, so anything outside 0 to 1 is suspicious, and I log it while still passing the same 8500 on. With "0.85" the pie gets about 85 and nothing is logged, before and after.

I considered clamping or rejecting out-of-range rates, but that would alter what the user sees on a guess about the server's intent. A log line gives the evidence first. The range test is written as a negation because parseFloat accepts "NaN", and every ordered comparison with NaN is false; a plain "below 0 or above 1" check would let it pass unnoticed. An empty rate gets its own message, so a field the server left out is distinguishable from one it filled badly.

For the record request I log the exception in one callback and the error code with its message in the other, each together with the current isFirst value. I print that value instead of claiming that the next click will retry, because several clicks can be in flight before the first answer arrives, and one of them may already have succeeded and closed the gate. All of these lines use LogUtils.i, the call the success line already makes, and the existing tag moves into a constant with the same text. One filter then shows the whole story, and anyone already filtering on that tag still finds the success message.

No field, parameter or callback changes, so the activity that calls loadData is unaffected. A test should pin down that "85%" and an empty rate leave the score alone, that "85" still reaches setScore as 8500, and that each of those produces one log line while "0.85" produces none. For the record request, it should check that either failure callback leaves isFirst as it was and that a success still clears it. It is also worth checking whether the base onError ever forwards to onServerError, since one failure would then appear twice in the log.

@@ -33,6 +33,10 @@
 import java.util.List;
 
 public class LoanRecommendListViewModel extends BaseActivityViewModel<LoanRecommendListActivityBinding> {
+    /**
+     * Shared by every log line of this screen, so one filter shows them all.
+     */
+    private static final String LOG_TAG = "MycallBack";
     /**
      * Set once in `onBindingCreate`; `handleRecommendList` calls `get()` on it without a null
      * check, so loading before binding creation would fail.
@@ -141,9 +145,17 @@
         if (!TextUtils.isEmpty(matchingRate)) {
             try {
                 float rate = Float.parseFloat(matchingRate);
+                // Only reported, not corrected. The negated form also catches `NaN`.
+                if (!(rate >= 0 && rate <= 1)) {
+                    LogUtils.i(LOG_TAG, "matchingRate is outside 0..1: " + matchingRate);
+                }
                 getBinding().loanRecommendPie.setScore(rate * 100);
             } catch (NumberFormatException e) {
-            }
+                LogUtils.i(LOG_TAG, "matchingRate is not a number, pie score not updated: "
+                        + matchingRate);
+            }
+        } else {
+            LogUtils.i(LOG_TAG, "matchingRate is missing, pie score not updated");
         }
         matchingDescObs.set(matchingDesc);
         list = new ArrayList<>();
@@ -195,18 +207,23 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        // `isFirst` tells whether a later click will still send the record.
+                        LogUtils.i(LOG_TAG, "统计失败, isFirst=" + isFirst.get()
+                                + ", error=" + e);
                     }
 
                     public void handleRecordResult(LoanProductMainBean o) {
                         super.onNext(o);
                         //统计只需要执行一次, 以后点击也不用处理
-                        LogUtils.i("MycallBack", "统计成功");
+                        LogUtils.i(LOG_TAG, "统计成功");
                         isFirst.set(false);
                     }
 
                     @Override
                     public void onServerError(int errCode, String msg) {
                         super.onServerError(errCode, msg);
+                        LogUtils.i(LOG_TAG, "统计失败, isFirst=" + isFirst.get()
+                                + ", errCode=" + errCode + ", msg=" + msg);
                     }
                 };
                 HashMap<String, String> params = new HashMap<>();
